Leaving the letter-of-intent edit form with the title back action closes it at once, and anything typed, picked or removed since the record loaded is lost without a word. Leaving, by that action or the system back key, should first say which parts are unsaved and let the user save a draft, discard, or keep editing. An unchanged form should still close immediately. While a save is pending, the question should not offer another one. A save already under way must also keep the kind it started with, draft or submission, whatever is tapped meanwhile.

The title back handler, onBackClick, contains a single call to finish(). It looks at nothing on the form, so a user who has retyped the deposit, rewritten the remark and added pictures loses all of it with one tap. The system back key has no handling next to it and probably ends the same way through the platform default. For a form with three text fields, an activity choice and an image grid, that is a lot of work to lose by accident.

To ask only when it matters, I need to know what the form held when it last matched the server. Nothing records that today. getDetailsList writes the reply into the widgets and into activityId, and after that the loaded values exist only where the user can overwrite them. So the core of this is a remembered copy of the form, LetterForm, compared with a fresh reading at the moment of leaving.

The obvious alternative is a changed flag driven by text watchers, the activity dialog and the image picker. I decide against it. A flag has to be suppressed while the record is being filled in, and it stays set when someone types a character and deletes it again. Comparing two readings has neither problem, and it needs no hook in the image grid, whose removal behaviour belongs to another class.

I take the copy from the widgets rather than from the JSON. A field may hold something slightly different from what the reply carries: a null remark reads back as an empty string, for example. Reading both sides through the same readForm method means such differences never look like user changes. The images are copied entry by entry into a new list, because I would rather not depend on whether getResults hands out a live list.

The remembered copy is set at three moments. The first is in onCreate, right after initConstruction, when the form is still empty; this covers the case where the detail request never succeeds and the user types anyway. The second is at the end of filling in getDetailsList, outside the check on the rows array, so a record without images gets its baseline too. The third is a successful reply to the posted form.

For that third moment I do not reread the form when the reply arrives. Text could in principle change between posting and the answer, and it would then be counted as saved although it was never sent. submitData therefore keeps the reading it posts in mPostedForm and fills name, money, activityid and remark from it, and the 200 branch in onSuccess turns that reading into mSavedForm. The keys and values sent are the same as now. A refused or failed post leaves the old baseline, so the user is still warned.

Take a record loaded with name "A" and deposit "5000", where the user changes the deposit to "6000" and taps back. Under the present lines finish() runs and "6000" is gone. With the new code, changesSince returns one label, confirmLeave shows "以下内容尚未保存：应收定金", and the activity stays open until an answer is given. If the user restores "5000" before tapping back, the list is empty, confirmLeave returns false and the form closes at once, as it does now.

The question needs three answers: save a draft, leave without saving, or go on editing. Saving a draft is what the title action already does, through a block in onIntentClick that repeats the one in onClick for the save button almost word for word. The two differ in isSubmitType, 0 against 1. A third copy for the dialog would be hard to defend, so the shared part becomes saveLetter with the submit type as its argument, and all three callers use it. The two required-field toasts keep their texts and their order.

Those repeated blocks also hide a fault that the dialog would make easier to hit. Both assign isSubmitType before they test isSubmit. Suppose a draft is uploading its images, so isSubmitType is 0 and isSubmit is true, and the user taps the submit button. The second upload is correctly refused, but isSubmitType has already become 1, and submitData reads it only when the upload reply arrives. The draft then goes out with submittype=1. In saveLetter the assignment sits inside the guarded branch, so the same sequence sends submittype=0.

While a save is pending, offering to save a draft would be a dead button, since the guard would refuse it. confirmLeave therefore leaves that choice out when isSubmit is true and still offers to leave or stay. I prefer this to blocking the back action until the reply comes, because a slow upload should not trap anyone on the screen.

Choosing the draft does not call finish() itself. The save can still be stopped by an empty required field, a failed upload or a refusal from the server, and in each of those the user should remain on the form with the content intact. On success the existing DialogBox.alertFins call shows the message and, judging by its name, probably closes the activity, so the draft path ends as the title action does today.

Both ways out go through confirmLeave. onBackClick calls finish() only when there is nothing to ask, and an onBackPressed override hands over to super in the same case. One thing to check is whether BaseActivity handles the back key in onKeyDown; if it does, the override would never run and the key would need the same question there. ToPayForDetailsActivity and RewardDetailsActivity only start this activity with an Intent, so nothing changes for them.

The comparison is deliberately plain. Deposits are compared as text, so "5000" and "5000.0" count as different, which costs at most one needless question. Images are compared as an ordered list, so adding, removing or replacing one is noticed. The activity is compared by id, so picking the item that is already stored does not count as a change. The labels appear in a fixed order, joined with "、", which keeps the message predictable.

A test should pin down that a freshly loaded record closes without a question, with and without images, and that changing each of the five parts yields exactly its own label. It should also cover typing and then undoing, a refused save that still leads to the question, a successful one that does not, and a pending save where the draft choice is absent. The last case worth fixing in place is the submit tap during a draft upload, where the posted submittype has to stay 0.

@@ -2,10 +2,12 @@
  * Loads an existing letter-of-intent record into an edit form and posts it back, either as a draft
  * or as a submission. The form holds a name, a deposit, a remark, a project activity and up to
  * nine images. On create, the activity list is requested first, and its handler then requests the
- * record, which fills the fields and the image grid. Both save paths check the two required fields
- * and upload only the image entries for which Utils.mIncluteDomainUrl is false. onSuccess then
- * passes the upload reply to submitData, which posts the form. isSubmit blocks a second save until
- * a reply or a failure clears it.
+ * record, which fills the fields and the image grid. Every save goes through saveLetter, which
+ * checks the two required fields and uploads only the image entries for which
+ * Utils.mIncluteDomainUrl is false. onSuccess then passes the upload reply to submitData, which
+ * posts the form. isSubmit blocks a second save until a reply or a failure clears it. Leaving goes
+ * through confirmLeave, which compares the form with its last saved state and asks first when
+ * they differ.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -89,6 +91,16 @@
      * checked until the user picks one.
      */
     private int mCheckTypeId;//选中的下标值
+
+    /**
+     * The form as it last matched the server: empty at first, then the loaded record, then
+     * whatever was posted successfully. confirmLeave compares the current form with it.
+     */
+    private LetterForm mSavedForm;
+    /**
+     * The form as submitData last posted it; it becomes mSavedForm only when the server accepts it.
+     */
+    private LetterForm mPostedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,8 @@
         });
 
         initConstruction();
+        // Until the record arrives, the empty form is what counts as saved.
+        mSavedForm = readForm();
         setLoadingDiaLog(true);
         // The activity list is requested with code 357; getDateList then sends the detail request
         // with code 355, which is read by getDetailsList.
@@ -160,30 +174,38 @@
         if (view.getId() == activityChoiceViewId) {
             showSingleChoiceDialog(mDesignType);
         } else if (view.getId() == R.id.contractsave_btn) {
-            if (namePayment.getText().length() == 0) {
-                ToastUtils.showShortCenterToast(this, "定金名称不能为空!");
-            } else if (downPayment.getText().length() == 0) {
-                ToastUtils.showShortCenterToast(this, "应收定金不能为空!");
-            } else {
-                isSubmitType = 1;
-                // A second tap while an upload or post is pending does nothing, because only the
-                // reply or a failure resets the flag.
-                if (!isSubmit) {
-                    isSubmit = true;
-                    ArrayList<String> paths = new ArrayList<String>();
-                    for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                        if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                            paths.add(mSelectView.getResults().get(i));
-                        }
-                    }
-                    // Only the local files are uploaded; with none, volleyUpload answers "" at once.
-                    if (paths.size() > 0) {
-                        setOperationContent("上传图片中");
-                    }
-                    setLoadingDiaLog(true);
-                    _Volley().volleyUpload(paths, 20840, EditLetterOfIntentActivity.this);//上传图片
+            saveLetter(1);
+        }
+    }
+
+    /**
+     * Checks the required fields and starts the upload that leads to submitData.
+     *
+     * @param submitType 0暂存，1提交
+     */
+    private void saveLetter(int submitType) {
+        if (namePayment.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(this, "定金名称不能为空!");
+        } else if (downPayment.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(this, "应收定金不能为空!");
+        } else if (!isSubmit) {
+            // A second save while an upload or post is pending does nothing, because only the
+            // reply or a failure resets the flag. The type is set in here as well, so that the
+            // pending save keeps the one it was started with.
+            isSubmit = true;
+            isSubmitType = submitType;
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < mSelectView.getResults().size(); i++) {
+                if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
+                    paths.add(mSelectView.getResults().get(i));
                 }
             }
+            // Only the local files are uploaded; with none, volleyUpload answers "" at once.
+            if (paths.size() > 0) {
+                setOperationContent("上传图片中");
+            }
+            setLoadingDiaLog(true);
+            _Volley().volleyUpload(paths, 20840, EditLetterOfIntentActivity.this);//上传图片
         }
     }
 
@@ -196,10 +218,12 @@
             setOperationContent("数据提交中");
         }
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("name", namePayment.getText().toString());
-        maps.put("money", downPayment.getText().toString());
-        maps.put("activityid", "" + activityId);
-        maps.put("remark", inputContact.getText().toString());
+        // The values sent are kept, so that a successful reply marks exactly these as saved.
+        mPostedForm = readForm();
+        maps.put("name", mPostedForm.name);
+        maps.put("money", mPostedForm.money);
+        maps.put("activityid", "" + mPostedForm.activityId);
+        maps.put("remark", mPostedForm.remark);
 
         String path = "";
         for (int i = 0; i < mSelectView.getResults().size(); i++) {
@@ -220,7 +244,7 @@
 
 
         // The reply arrives in onSuccess under code 20872; submittype carries isSubmitType, which
-        // the button sets to 1 and the title action to 0.
+        // is 1 for the button and 0 for the title action and the draft choice of confirmLeave.
         _Volley().volleyStringRequest_POST("/mobileHandle/designphase/letterInfoHandle.ashx?action=editv1&id=" + letterId + "&projectid=" + projectId + "&submittype=" + isSubmitType + "&type=" + type, 20872, maps, EditLetterOfIntentActivity.this);
     }
 
@@ -235,6 +259,7 @@
             isSubmit = false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
+                mSavedForm = mPostedForm;
                 // Broadcasts the "project_topayfor" action through BRConstants before showing the
                 // server's message.
                 BRConstants.sendBroadcastActivity(EditLetterOfIntentActivity.this, new String[]{"project_topayfor"}, true);
@@ -302,6 +327,8 @@
                     // earlier contents.
                     mSelectView.setResults(gallPics);
                 }
+                // Read back from the widgets, so that only the user's own changes count later.
+                mSavedForm = readForm();
             }
         } else {
             DialogBox.alert(this, jsonObject.getString("msg"));
@@ -329,34 +356,22 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onIntentClick(View v) {
-        // This is the title action labelled in onCreate. It runs the same checks and upload as the
-        // save button, but with isSubmitType 0, so the record is posted as a draft.
-        if (namePayment.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(this, "定金名称不能为空!");
-        } else if (downPayment.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(this, "应收定金不能为空!");
-        } else {
-            isSubmitType = 0;
-            if (!isSubmit) {
-                isSubmit = true;
-                ArrayList<String> paths = new ArrayList<String>();
-                for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                    if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                        paths.add(mSelectView.getResults().get(i));
-                    }
-                }
-                if (paths.size() > 0) {
-                    setOperationContent("上传图片中");
-                }
-                setLoadingDiaLog(true);
-                _Volley().volleyUpload(paths, 20840, EditLetterOfIntentActivity.this);//上传图片
-            }
-        }
+        // This is the title action labelled in onCreate; it posts the record as a draft.
+        saveLetter(0);
     }
 
     @Override
@@ -418,4 +433,107 @@
         alert.show();
     }
 
+    /**
+     * Copies what the form holds now. The images are copied one by one, so later changes to the
+     * grid do not reach a form that was read earlier.
+     */
+    private LetterForm readForm() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            images.add(mSelectView.getResults().get(i));
+        }
+        return new LetterForm(namePayment.getText().toString(), downPayment.getText().toString(),
+                inputContact.getText().toString(), activityId, images);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the form is left.
+     *
+     * @return false if nothing has changed and the caller can leave at once; true if the question
+     * is shown and decides instead
+     */
+    private boolean confirmLeave() {
+        ArrayList<String> changes = readForm().changesSince(mSavedForm);
+        if (changes.size() == 0) {
+            return false;
+        }
+        String message = "以下内容尚未保存：";
+        for (int i = 0; i < changes.size(); i++) {
+            message += (i == 0 ? "" : "、") + changes.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        builder.setTitle("离开编辑意向书");
+        builder.setMessage(message);
+        // A pending save would refuse another one, so the draft is offered only without one.
+        if (!isSubmit) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    saveLetter(0);
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog leaveDialog = builder.create();
+        leaveDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The contents of the form at one moment.
+     */
+    private static class LetterForm {
+        final String name;
+        final String money;
+        final String remark;
+        final int activityId;
+        final ArrayList<String> images;
+
+        LetterForm(String name, String money, String remark, int activityId, ArrayList<String> images) {
+            this.name = name;
+            this.money = money;
+            this.remark = remark;
+            this.activityId = activityId;
+            this.images = images;
+        }
+
+        /**
+         * Returns the labels of the parts that differ from the earlier form, empty if none do.
+         */
+        ArrayList<String> changesSince(LetterForm earlier) {
+            ArrayList<String> changes = new ArrayList<String>();
+            if (!name.equals(earlier.name)) {
+                changes.add("定金名称");
+            }
+            if (!money.equals(earlier.money)) {
+                changes.add("应收定金");
+            }
+            if (activityId != earlier.activityId) {
+                changes.add("项目活动");
+            }
+            if (!remark.equals(earlier.remark)) {
+                changes.add("备注");
+            }
+            if (!images.equals(earlier.images)) {
+                changes.add("图片");
+            }
+            return changes;
+        }
+    }
+
 }
